The loading placeholder for travel suggestions draws its header row wrongly. The second short line is meant to take 20% of the row, but it comes out at 20% of what the first line leaves, which is only 12% of the row. Both header lines should take their stated share of the full row width, 40% and 20%, with the first at the start and the second at the end. While this layout is being reworked, also make it easier to follow: it passes a scope that nothing reads and repeats the line height for every line. Heights and vertical gaps must stay as they are.

The header of the placeholder is a `Row` with two `AnimatedSkeleton` lines, one with `fillMaxWidth(fraction = 0.4f)` and one with `fillMaxWidth(fraction = 0.2f)`. The comment above the row calls them the 40% line and the 20% line, so the intent is clear. The first line gets its share, but the second does not.

The cause is how a `Row` measures children that have no weight. It measures them in order and offers each one only the width that the earlier ones have left. `fillMaxWidth` takes its fraction from that offered maximum, not from the row. The first child is offered the whole row, so its fraction means what it says. The second is offered the remaining 60%, and 20% of that is 12% of the row.

On a 300dp row the first line is 120dp, which matches the comment. The second line is offered 180dp and comes out at 36dp, although 20% of the row is 60dp. `SpaceBetween` then leaves a gap of 144dp. On a 360dp row the lines are 144dp and 43.2dp, where the second should be 72dp. The existing comment gives a figure only for the first line, so it does not reveal the discrepancy.

Weights fit this better, because a `Row` divides its width among weighted children in proportion to their weights, whatever their order. If I gave weights only to the two lines, though, they would share the whole row between them and come out at 200dp and 100dp on a 300dp row. The empty part therefore needs a weight as well. I put a `Spacer` between the lines with the weight `1f - LEADING_LINE_SHARE - TRAILING_LINE_SHARE`, so the three weights add up to one. The 300dp row then gives 120dp, 120dp and 60dp, and the 360dp row gives 144dp, 144dp and 72dp, apart from rounding to whole pixels.

The smallest alternative is to keep `fillMaxWidth` and change the second fraction to one third, since a third of the remaining 60% is 20%. That gives the right width, but the number only makes sense to someone who already knows the measuring rule, and it goes wrong as soon as the first fraction changes. With named shares, the two values mean what they say, and the gap follows from them.

Once the `Spacer` takes the free width, `Arrangement.SpaceBetween` has nothing left to distribute, so it can go. The first line still sits at the start and the second at the end, and this also holds in right-to-left layouts because a `Row` follows the layout direction. The row's fixed height and `CenterVertically` are also redundant: both lines are `spacing_m` tall and the `Spacer` asks for no height, so the row wraps to `spacing_m` by itself. That leaves the imports of `Arrangement` and `Alignment` without a purpose, provided the full-width line stops using `align`. It can, because centring a line that already fills the column does not move it.

All three lines have the same height, and each call spells it out. I want a small `skeletonLine` composable that applies `height(dimensionResource(R.dimen.spacing_m))` and takes only a modifier for the width. The calls then show just what differs between the lines: a weight for each header line and `fillMaxWidth()` for the last one. The `spacing_l` gap under the header stays exactly where it is.

The path to this layout also has steps that carry nothing. `skeletonCard` takes a `columnScope` that its body never reads, because the body opens a `Column` of its own. `previewContent` calls `previewSkeleton`, whose whole body is a call to `TravelSuggestionSkeletonItem`. I drop the parameter and let `previewContent` call the item directly. The comment in the preview function lists `previewSkeleton` as a step in the chain, so it has to change too.

I leave `cardContent` and `previewContent` in place with their names and types. Both are read elsewhere in the program, where they are passed on as content, so folding them into their callers would break that code. For the same reason I keep the `Column` inside `skeletonCard`, even though `cardContent` already runs in a column scope. A surrounding column may have its own arrangement, and the inner `Column` keeps that from adding space between the header, the gap and the last line.

One assumption needs checking: `weight` is information for the parent layout, so it works only if `AnimatedSkeleton` puts the modifier it receives on its root layout. It probably does, since that is the usual convention for a `modifier` parameter. If it put the modifier on a nested element instead, the `Row` would not see the weight, and each header line would need a weighted wrapper around it.

A test should pin the widths, because that is where the fault is. A screenshot of the card at a fixed width would show the second header line at half the width of the first, where today it is 30% of it. The same image should confirm that the heights and the `spacing_l` gap are unchanged. A right-to-left variant is worth adding to confirm that the longer line stays at the start.

@@ -7,7 +7,6 @@
  */
 package no.calvadex.app.feature.travel.suggestions.ui
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -17,7 +16,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import no.calvadex.app.R
@@ -46,53 +44,46 @@
 @PreviewMarker
 @Composable
 private fun TravelSuggestionSkeletonItemPreview() {
-    // Chain: theme, then previewContent, then previewSkeleton, then the public item.
+    // Chain: theme, then previewContent, then the public item.
     TetTheme(content = TravelSuggestionSkeletonItemComposables.previewContent)
 }
 
 private object TravelSuggestionSkeletonItemComposables {
+    // Widths of the two header lines, as shares of the whole row.
+    private const val LEADING_LINE_SHARE = 0.4f
+    private const val TRAILING_LINE_SHARE = 0.2f
+
     val previewContent =
         @Composable {
-            previewSkeleton()
+            TravelSuggestionSkeletonItem()
         }
 
     val cardContent: @Composable ColumnScope.() -> Unit =
         {
-            skeletonCard(this)
+            skeletonCard()
         }
-
-    @Composable
-    fun previewSkeleton() {
-        TravelSuggestionSkeletonItem()
-    }
 
     // Placeholder layout: a row with two short skeleton lines, then one full-width line.
     @Composable
-    fun skeletonCard(columnScope: ColumnScope) {
-        Column(modifier = Modifier) {
-            // The row is as tall as its lines (spacing_m). SpaceBetween pushes the 40% line to the
-            // start and the 20% line to the end; on a 300dp row the first is 120dp.
-            Row(
-                modifier = Modifier.height(dimensionResource(R.dimen.spacing_m)).fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                AnimatedSkeleton(
-                    modifier = Modifier.fillMaxWidth(fraction = 0.4f).height(dimensionResource(R.dimen.spacing_m)),
-                )
-                AnimatedSkeleton(
-                    modifier = Modifier.fillMaxWidth(fraction = 0.2f).height(dimensionResource(R.dimen.spacing_m)),
-                )
+    fun skeletonCard() {
+        Column {
+            // Weights divide the whole row. A fillMaxWidth fraction would apply only to the width
+            // left by the lines before it. The Spacer takes the rest and pushes the lines apart; on
+            // a 300dp row the first line is 120dp, the gap 120dp and the second line 60dp.
+            Row(modifier = Modifier.fillMaxWidth()) {
+                skeletonLine(modifier = Modifier.weight(LEADING_LINE_SHARE))
+                Spacer(modifier = Modifier.weight(1f - LEADING_LINE_SHARE - TRAILING_LINE_SHARE))
+                skeletonLine(modifier = Modifier.weight(TRAILING_LINE_SHARE))
             }
             // The spacing_l gap separates the header row from the full-width line.
             Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_l)))
-            AnimatedSkeleton(
-                modifier =
-                    Modifier
-                        .fillMaxWidth()
-                        .height(dimensionResource(R.dimen.spacing_m))
-                        .align(Alignment.CenterHorizontally),
-            )
+            skeletonLine(modifier = Modifier.fillMaxWidth())
         }
     }
+
+    // One animated line. All lines are spacing_m tall; the modifier decides the width.
+    @Composable
+    private fun skeletonLine(modifier: Modifier) {
+        AnimatedSkeleton(modifier = modifier.height(dimensionResource(R.dimen.spacing_m)))
+    }
 }
